The WebRoot builder always derives ROOTURL from the content server root URL in the migration context plus the publication name. A migration that needs a web root at some other URL, such as a dedicated context path or a path that does not match the publication name, has no way to say so. The imported row then has to be fixed by hand after the job. Callers should be able to supply an explicit root URL when they build a WebRoot import. When they do not, the builder should behave exactly as it does today.

Today `_buildWebRoot` computes `rootURL` in one expression before it checks the import action. It takes `getContentServerRootURL()` from the migration context, adds a slash and then the publication name. That value goes into the ROOTURL column of the inserted row. The only input is the job context held in `ics`, so every WebRoot created by a job gets the same kind of URL. Nothing a caller passes can change it. The gap is that the builder has no way to take the one value that is really specific to a web root.

Where should the value come from? The import definition is the obvious carrier. But the builder only calls `getSitesArtifactLongId`, `getSitesArtifactName` and `getSitesArtifactFwUid` on it, and I do not want to assume it has a root URL getter. Changing the context would also affect every builder that reads it. The narrowest option that still works is to let whoever constructs the builder pass the root URL. I will add a four-argument constructor that takes it. The existing three-argument constructor will chain to the new one with null.

The factory builds this class with `new WebRootImportSQLBuilder(ics, importDefinition.getJobId(), importDefinition)`. That call keeps compiling and, because null means "derive as before", it keeps producing the same ROOTURL. The value is held in a private final field, `rootURLOverride`, so it is fixed for the life of the builder, like the definition passed to `super`.

I will move the choice into a small private method, `getRootURL`. `_buildWebRoot` then reads `String rootURL = getRootURL();`, and the existing comment with the /cs and Demo example moves to the method, where the derivation now lives. The default branch keeps the same expression, so for a context root of /cs and publication Demo the result is still /cs/Demo. The method declares `throws Exception` because the context lookups it makes were already inside a method with that clause. It is still called before the CREATE/OVERRIDE branch, so evaluation order inside `_buildWebRoot` does not change.

For the supplied value I trim whitespace and strip trailing slashes, because the derived form never ends in a slash. A caller passing "/sites/demo/" gets "/sites/demo", the same shape as "/cs/Demo". A lone "/" is kept as "/", since the loop only strips while the length is greater than one. A null or blank string, such as "" or "   ", counts as "not supplied" and falls back to the derived URL. That way a caller that forwards an empty configuration value does not write an empty ROOTURL. I am deliberately not normalising the derived default: a context root that itself ends in a slash would still give a double slash as it does now. Changing that is a separate decision, and a caller could notice it.

Some things stay as they are. The override only affects the ROOTURL column. The PUBLICATION column still gets the publication name from the context, and the NAME column still gets the artifact name. The AssetPublication link in `_buildAssetPublication` does not touch the root URL at all. The OVERRIDE action still emits nothing for the WebRoot table, so a supplied root URL only takes effect on CREATE.

The class comment says the builder reads date, user and publication name from the job context. I will add that the root URL is either supplied by the caller or derived, so the description stays accurate.

A test should pin down four things. The three-argument constructor with a context root of /cs and publication Demo yields ROOTURL /cs/Demo. The four-argument constructor with "/sites/demo/" yields /sites/demo, and with " / " yields /. Null and blank overrides produce the same row as the three-argument form. It should also check that the AssetPublication insert is identical in all of these cases.

@@ -2,6 +2,7 @@
  * Turns one imported WebRoot definition into SQL statements queued on the inherited
  * sqlQueryBuilderWrapper. build first emits the WebRoot table row and then the AssetPublication
  * link, reading the migration date, user and publication name from the job context held in ics.
+ * The WebRoot ROOTURL is either supplied by the caller at construction or derived from that context.
  * Only the CREATE action yields a WebRoot insert, while the publication link is added whenever the
  * asset is not already shared.
  */
@@ -21,8 +22,22 @@
 
 public class WebRootImportSQLBuilder extends SitesArtifactImportSQLBuilder {
 
+    /**
+     * Explicit ROOTURL supplied by the caller, or null to derive it from the migration context.
+     */
+    private final String rootURLOverride;
+
     public WebRootImportSQLBuilder (ICS ics, String pgJobId, ImportDefinition artifactDefinition){
+        this (ics, pgJobId, artifactDefinition, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given root URL into ROOTURL instead of
+     * deriving it. A null or blank value falls back to the derived root URL.
+     */
+    public WebRootImportSQLBuilder (ICS ics, String pgJobId, ImportDefinition artifactDefinition, String rootURL){
         super (ics, pgJobId, artifactDefinition);
+        this.rootURLOverride = rootURL;
     }
 
     /**
@@ -31,6 +46,22 @@
      */
     private String getAssetType (){
         return "WebRoot";
+    }
+
+    /**
+     * Root URL written to the WebRoot row. A caller-supplied value wins, trimmed and without
+     * trailing slashes (a lone "/" is kept); otherwise it is the content server root plus a slash
+     * and the publication name, for example a root of /cs and publication Demo give /cs/Demo.
+     */
+    private String getRootURL () throws Exception {
+        if (rootURLOverride != null && rootURLOverride.trim().length() > 0){
+            String url = rootURLOverride.trim();
+            while (url.length() > 1 && url.endsWith("/")){
+                url = url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+        return MigrationJobUtil.getMigrationCtx(ics).getContentServerRootURL() + "/" + MigrationJobUtil.getPublicationName(ics);
     }
 
     @Override public void build () throws Exception {
@@ -47,9 +78,7 @@
         // newly created row starts with equal timestamps.
         Date now = MigrationJobUtil.getMigrationCtxDate(ics);
 
-        // Root URL is the content server root plus a slash and the publication name; for example,
-        // a root of /cs and publication Demo give /cs/Demo.
-        String rootURL = MigrationJobUtil.getMigrationCtx(ics).getContentServerRootURL() + "/" + MigrationJobUtil.getPublicationName(ics);
+        String rootURL = getRootURL();
 
         if (ImportAction.CREATE.equals(artifactImportAction)){
             TableRow tableRow = new TableRow(getAssetType())
